The save button in the fault list only ever shares the log file, and the message it attaches is a fixed line. The codes the user is actually looking at, with their descriptions and times, are not in what gets shared. If the log file does not exist yet, pressing save does nothing at all, even when the table is full of codes. The shared message should carry the codes currently shown, under the current checkbox filters. When there is no log file, those codes should still be shareable as plain text.

Today `saveFile()` fills and sends an `ACTION_SEND` intent only inside `if(fileWithinMyDir.exists())`. It attaches the log file as `EXTRA_STREAM` with type "application/text" and sets `EXTRA_TEXT` to `getString(R.string.SHARE_LOG)`. When the file is missing, the method falls through and nothing happens. The table, meanwhile, is built in `update()`. Each row's code and details are already formatted as `code + ":" + details` and echoed to standard output. That text is thrown away instead of reaching the share.

I want the share to reflect exactly what the table shows. `update()` decides which rows exist from the checkboxes and the `Status` lists. So the natural place to collect the text is `update()` itself, at the same spot where each row is printed. I keep a `StringBuilder` field, reset it right after `tblList.removeAllViews()`, and append one `code:details` line per row. This keeps the shared text and the table in lockstep for free.

The alternative would be to rebuild the listing inside `saveFile()` by walking `Status.errors`, `Status.alarms` and `Status.info` again. That would duplicate both switches and the `infoDate` formatting, and it could drift from the table. It also isn't needed: `onClick` already calls `update()` before `saveFile()`, so the collected text is fresh when the save button is pressed.

One consequence is worth stating. `update()` returns early when `AdvancedActivity.instance()` is null. In that case the builder is not reset and keeps the previous listing. That matches the table, whose previous rows also remain, so the shared text still describes what is on screen.

In `saveFile()` I split the logic into three cases:
- Neither the file nor any codes: it returns without sharing, as today.
- The file exists: the stream and "application/text" type stay as now.
- Only codes: the intent is typed "text/plain" with no stream.

In every case that shares, `EXTRA_TEXT` is the `SHARE_LOG` string, followed by a blank line and the listing when there is one. With no rows shown, the text is identical to today's. The subject and the chooser title stay as they are.

For example, take `Status.errors` holding the single value 3, with all boxes ticked and the other lists empty. The table shows the header plus one row "3" with its `errorString`. Today, with a log file present, the shared text is just the `SHARE_LOG` string. With the change it is that string, then "\n\n3:" followed by the error description and a newline. If the log file is absent, today the button is a no-op, while afterwards the chooser opens with that same plain text. Now suppose the errors box is cleared. The loop condition `cbUse.isChecked()` stops at i = 0, so no row is added and the builder stays empty. Then the shared text is exactly `SHARE_LOG`, and without a log file nothing is shared, as before.

Info entries already carry their "HH:mm" prefix inside `details`, so the shared lines include the time without extra work. The class header comment says the save button hands over the log file. I adjust it to mention the listed codes and the plain-text fallback. I also extend the comment on the echo line. External callers only use the constructor, `instance()`, `isAdded()` and `update()`, whose signatures and table output do not change.

A test should pin down several things: that the builder is cleared on each `update()`, so toggling a checkbox removes the corresponding lines; that a missing log file with visible rows yields a "text/plain" intent without `EXTRA_STREAM`; and that an empty table plus a missing file still shares nothing.

@@ -3,8 +3,9 @@
  * the fragment resumes, any of its views is clicked, or another class calls update() through the
  * static instance, update() rebuilds the table from the Status lists of errors, alarms and info
  * entries. It shows only the kinds whose checkbox is ticked. The save button hands the log file
- * named by ActivityHelper to the system share chooser. The permission callback only logs whether
- * storage write access was granted.
+ * named by ActivityHelper to the system share chooser together with the codes currently listed,
+ * or just those codes as plain text when the log file is missing. The permission callback only
+ * logs whether storage write access was granted.
  */
 package app.sybenor.remapp;
 
@@ -44,6 +45,12 @@
     private TableLayout tblList;
     private Button save;
 
+    /**
+     * The rows shown by the last update(), one code:details line each, so the save button can
+     * share what the user is looking at.
+     */
+    private final StringBuilder shownCodes = new StringBuilder();
+
 	public static FailsFragment instance()
 	{
 		return _instance;
@@ -107,6 +114,7 @@
 			return;
 
 		tblList.removeAllViews();
+		shownCodes.setLength(0);
 
 		TableRow tr = new TableRow(MainActivity.instance());
         tr.setBackgroundColor(Color.TRANSPARENT);
@@ -179,8 +187,10 @@
         		row.setBackgroundColor(Color.TRANSPARENT);
 				row.addView(tvFailCode);
 				row.addView(tvFailDes);
-				// Each row is also echoed to standard output as code:details.
+				// Each row is also echoed to standard output as code:details and kept in the same
+				// form for sharing.
 				System.out.println(code + ":" + details);
+				shownCodes.append(code).append(":").append(details).append("\n");
 				tblList.addView(row);
 			}
 		}
@@ -191,18 +201,30 @@
     {
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
         File fileWithinMyDir = new File(ActivityHelper.LOGFILE);
-
-        if(fileWithinMyDir.exists()) {
+        boolean haveFile  = fileWithinMyDir.exists();
+        boolean haveCodes = shownCodes.length() > 0;
+
+        // Nothing to hand over: no log file and no rows in the table.
+        if (!haveFile && !haveCodes)
+            return;
+
+        String text = getString(R.string.SHARE_LOG);
+        if (haveCodes)
+            text = text + "\n\n" + shownCodes.toString();
+
+        if (haveFile) {
             intentShareFile.setType("application/text");
             intentShareFile.putExtra(Intent.EXTRA_STREAM,
                     Uri.parse("file://" + ActivityHelper.LOGFILE));
-
-            intentShareFile.putExtra(Intent.EXTRA_SUBJECT,
-                    "Acme REM log file");
-            intentShareFile.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARE_LOG));
-
-            startActivity(Intent.createChooser(intentShareFile, getString(R.string.SHARE_LOG)));
+        } else {
+            intentShareFile.setType("text/plain");
         }
+
+        intentShareFile.putExtra(Intent.EXTRA_SUBJECT,
+                "Acme REM log file");
+        intentShareFile.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intentShareFile, getString(R.string.SHARE_LOG)));
 
     }
 
